The helper switches that fill in generated elements from a file pattern and from its attributes are kept as long-lived objects. Each holds its current input in a field that is only valid during one call and is null the rest of the time. They cannot be used re-entrantly, and a failure halfway leaves stale input behind. We want each helper to be tied to one input for its whole life, and the generator's own state to be fixed once constructed. This makes the code safer to extend. Generated models must stay exactly as they are.

The two helper switches share an awkward shape. AttributeSwitch and FilePatternSwitch each have a generate method that takes two things: the input, which is a NamedValue or a FilePattern, and the element to work on. EMF's doSwitch only has room for the element, so generate parks the input in a field, dispatches, sets the field back to null and returns the element. The field is really a hidden parameter. The Javadoc on the attribute field admits the cost: it is set only for the length of one call, so the switch cannot be used re-entrantly.

The cause is that one instance of each helper is created together with the GeneratorSwitch and kept in a final field. A shared instance has to be reloaded for each pattern and each attribute. There is no try/finally around the dispatch either, so if a case method throws, the reset is skipped and the old input stays in the field. I see no live failure from this today. The next generate call overwrites the field before dispatching, and the attribute loop in caseFilePattern makes its calls one after another. The weakness is that correctness rests on that calling order and not on the classes themselves.

Take an attribute named "type" with the value "file". Under the present lines, generate stores it, dispatches on the element and then sets the field to null. If a case method ever applied a second attribute, say "contents" with "abc", through the same switch, the inner call would store "contents" and null the field on its way out. Back in the outer case, the next read of attribute would hit null. With the new lines the first switch holds "type" for its whole life and the second holds "contents", so neither can disturb the other.

The ordinary path comes out the same. For a file pattern whose attributes are "type" and then "contents", the present code loads the shared switch twice and dispatches twice on the same result. The new code builds two small switches and dispatches twice on the same result, in the same order. The only difference is where the attribute lives while the case method reads it.

So I pass the input through the constructor and make the field final. The field names attribute and pattern stay, which means the case methods that read them do not have to change. The generate wrappers then have nothing left to do, because storing, clearing and handing back the element were their whole job. Calling doSwitch directly from caseFilePattern is enough, and that method is public in EMF switches, so the enclosing class may call it.

I considered keeping the shared instances and restoring the previous value in a finally block. That would cure both the stale input and the nested case, but it adds more bookkeeping to protect a field that should not vary at all. Replacing the switches with plain methods and instanceof checks is the other route, but it would give up EMF's dispatch over the supertypes, which the case methods may well depend on. Constructor state is the smaller step and removes the problem instead of guarding it.

In caseFilePattern the created element currently comes back as the return value of generate, which is the same object that went in. I assign the result of SystemFactory's create call to result first and then run the file pattern switch on it. The order does not move: the element is still created before the dispatch, and the pattern is still applied before any attribute. The value doSwitch returns was ignored inside generate, and it stays ignored. That matters because a case method may return null, and this null must not replace result.

The same idea applies to the state around the helpers. In GeneratorSwitch, ctx and component come in through the constructor, and as far as I can tell nothing reassigns them, so they become final, and the two fields that held the shared switches go away. In the outer class, constraintFactory has its initialiser and componentType is set in the constructor, so both can be final too. The compiler then confirms that none of them is written later. The extra cost is one short-lived object per file pattern and one per attribute, which is negligible next to creating model elements.

Nothing changes for callers. IComponentFactory returns a new BasicComponentGenerator for a component type, and OCLConditionTest builds one and calls generate with a context and a component. The public constructor and generate keep their signatures. The helpers are private to the generator switch, so no other class can be relying on the generate methods that disappear.

A test should pin the visible outcome, not the helper classes. One useful case is a file pattern with two attributes, such as "type" and "contents", checking that both arrive on the same generated file. Another is two file patterns on one component with different paths and attributes, checking that each file carries only its own values. Both should hold before and after the change, which is the point: the generated model is identical, and only the fragile hand-over of state is gone.

@@ -60,20 +60,17 @@
 			Function<Pattern<? extends EObject>, Iterable<? extends EObject>> {
 
 		/**
-		 * Applies a generated attribute to a generated element.
+		 * Applies one generated attribute to the generated element it is switched on. Each
+		 * attribute gets a switch of its own.
 		 */
 		private class AttributeSwitch extends SystemSwitch<EObject> {
+			private final NamedValue attribute;
+
 			/**
-			 * Set only for the length of one generate call, so the switch cannot be used
-			 * re-entrantly.
+			 * @param attribute the attribute to apply
 			 */
-			private NamedValue attribute;
-
-			<E extends EObject> E generate(NamedValue attribute, E generated) {
+			AttributeSwitch(NamedValue attribute) {
 				this.attribute = attribute;
-				doSwitch(generated);
-				this.attribute = null;
-				return generated;
 			}
 			
 			@Override
@@ -152,16 +149,17 @@
 		}
 
 		/**
-		 * Fills in a generated element from its file pattern.
+		 * Fills in the generated element it is switched on from one file pattern. Each pattern
+		 * gets a switch of its own.
 		 */
 		private class FilePatternSwitch extends SystemSwitch<EObject> {
-			private FilePattern pattern;
-
-			<E extends EObject> E generate(FilePattern pattern, E generated) {
+			private final FilePattern pattern;
+
+			/**
+			 * @param pattern the file pattern that describes the element
+			 */
+			FilePatternSwitch(FilePattern pattern) {
 				this.pattern = pattern;
-				doSwitch(generated);
-				this.pattern = null;
-				return generated;
 			}
 			
 			@Override
@@ -187,10 +185,8 @@
 			}
 		}
 
-		private IComponentGenerationContext ctx;
-		private EObject component;
-		private final FilePatternSwitch filePatternSwitch = new FilePatternSwitch();
-		private final AttributeSwitch attributeSwitch = new AttributeSwitch();
+		private final IComponentGenerationContext ctx;
+		private final EObject component;
 		
 		GeneratorSwitch(IComponentGenerationContext ctx, EObject component) {
 			this.ctx = ctx;
@@ -261,9 +257,10 @@
 				// Needs a non-null reference, whose type decides which class is instantiated.
 				// Nested attribute patterns are iterated right away, so they still see the loop
 				// binding.
-				result = filePatternSwitch.generate(object, SystemFactory.eINSTANCE.create(object.getReference().getEReferenceType()));
+				result = SystemFactory.eINSTANCE.create(object.getReference().getEReferenceType());
+				new FilePatternSwitch(object).doSwitch(result);
 				for(NamedValue attribute : apply(object.getAttribute())) {
-					attributeSwitch.generate(attribute, result);
+					new AttributeSwitch(attribute).doSwitch(result);
 				}
 			}
 			return result;
@@ -308,8 +305,8 @@
 		}
 	}
 
-	private ConstraintAdapter.Factory constraintFactory = new ConstraintAdapter.Factory();
-	private EClass componentType;
+	private final ConstraintAdapter.Factory constraintFactory = new ConstraintAdapter.Factory();
+	private final EClass componentType;
 	
 	public BasicComponentGenerator(EClass componentType) {
 		this.componentType = componentType;
